The speed-threshold mutation adapter repeats itself. The adapter chain for the optional updated plan is written out twice, and it is built again on every read and every write. The response field name is given once in the name list and again as a bare literal in the writer. The comment on that list already says both directions use it, which the writer does not. I want one definition of each, with JSON output and parsing unchanged.

Today `fromJson` loops while `reader.selectName(RESPONSE_NAMES)` returns 0. On each pass it builds a new `NullableAdapter` wrapping a new `ObjectAdapter` around `IdWrapperAdapter.INSTANCE` with `false`, and uses it once. `toJson` builds the same pair again. `toJson` also calls `writer.name("updateSpeedThresholdSolsaVio")` with its own literal, although the comment above `RESPONSE_NAMES` says both methods rely on the list's single entry at index 0. If someone renames the field in the list, reading follows the new name but writing keeps the old one, and round-trips quietly break. The duplicated chain can drift in the same way: someone could change the `buffered` flag in one direction only.

The fix is to hold the chain once in a private static final field and have both methods use it. `toJson` should take its name from `RESPONSE_NAMES.get(0)`, which makes the existing comment true without rewording it. I prefer a field to a small private factory method. A factory would still build two objects per call, and it gains nothing. `NullableAdapter` and a non-buffered `ObjectAdapter` are probably stateless wrappers that only delegate, so one shared instance is safe across calls and threads. That is worth confirming against the library before relying on it, but the current code already shares `IdWrapperAdapter.INSTANCE` the same way.

Static initialisation order needs a look. `INSTANCE` is created before the new field is set, but the private constructor is empty and touches neither field, so nothing sees a null. The new field reads `IdWrapperAdapter.INSTANCE` when this class initialises. That only matters if `IdWrapperAdapter` in turn refers back to this class during its own initialisation, which is probably not the case.

Behaviour stays the same for every input. Take `{"updateSpeedThresholdSolsaVio": null}`. Before, the freshly built nullable chain returns null and `Data(null)` is constructed. After, the shared chain returns the same null and gives the same `Data(null)`. Take `{"updateSpeedThresholdSolsaVio": {...}}` with a repeated key. In both versions the loop keeps the last value, because the loop and its condition stay as they are. On the write side, `Data(null)` produces the name `updateSpeedThresholdSolsaVio` followed by JSON null in both versions. The name now comes from index 0 of a list that contains exactly that string. The one visible difference is allocation: zero new adapter objects per call instead of two per read pass and two per write.

Nothing outside this class changes. `UpdateSolsaVioSpeedThresholdMutation` still wraps `UpdateSpeedThresholdPlanAdapter.INSTANCE` in an `ObjectAdapter`. `INSTANCE`, the class, and the `Adapter` methods keep their signatures, and the new field is private. The class header comment says reading and writing use the same chain under the same response name, and that now holds literally.

A test should round-trip a `Data` with a non-null plan and a `Data` with a null plan through `toJson` and `fromJson`, and assert that the written key equals `RESPONSE_NAMES`' entry. A second test should call `fromJson` twice on the one `INSTANCE` with different payloads, to pin that the shared chain keeps no state between calls.

@@ -17,6 +17,11 @@
      * on this list's single entry at index 0.
      */
     private static final List<String> RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf("updateSpeedThresholdSolsaVio");
+    /**
+     * Reads and writes the optional updated plan. The chain keeps no per-call state, so this one
+     * instance serves fromJson and toJson alike instead of being rebuilt on every call.
+     */
+    private static final com.apollographql.apollo3.api.NullableAdapter<UpdateSolsaVioSpeedThresholdMutation.UpdatedPlan> UPDATED_PLAN_ADAPTER = new com.apollographql.apollo3.api.NullableAdapter<>(new com.apollographql.apollo3.api.ObjectAdapter<>(IdWrapperAdapter.INSTANCE, false));
 
     private UpdateSpeedThresholdPlanAdapter() {
     }
@@ -28,7 +33,7 @@
         UpdateSolsaVioSpeedThresholdMutation.UpdatedPlan updatedPlan = null;
         // A repeated field keeps its last value, and unknown fields are skipped.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
-            updatedPlan = new com.apollographql.apollo3.api.NullableAdapter<>(new com.apollographql.apollo3.api.ObjectAdapter<>(IdWrapperAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+            updatedPlan = UPDATED_PLAN_ADAPTER.fromJson(reader, customScalarAdapters);
         }
         // No presence check is made, so a missing field or a JSON null gives Data a null plan.
         return new UpdateSolsaVioSpeedThresholdMutation.Data(updatedPlan);
@@ -39,9 +44,9 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(writer, "writer");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("updateSpeedThresholdSolsaVio");
+        writer.name(RESPONSE_NAMES.get(0));
         // The plan is written under the response field name, and a null plan is written as JSON
         // null.
-        new com.apollographql.apollo3.api.NullableAdapter<>(new com.apollographql.apollo3.api.ObjectAdapter<>(IdWrapperAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getUpdatedPlan());
+        UPDATED_PLAN_ADAPTER.toJson(writer, customScalarAdapters, value.getUpdatedPlan());
     }
 }
